The time row's composable function decides whether its remembered effect and its time-change callback are stale by testing raw masks such as 57344, 24576 and 458752. It passes flags on with 112 and 896 in the same way, and each number needs a comment to decode it. The local checked state and its sync effect are also spelled out inline, ahead of the layout. Rework this so the flag handling says which argument it concerns and the checked-state handling stands on its own. Rendering, callbacks, recomposition behaviour and the function's signature must stay exactly as they are.

TimeCheckboxRow does two jobs that have little to do with drawing a row. It keeps a remembered copy of checked in step with the parameter, and it decodes changedFlags to learn which arguments may have changed. Both are written out in the middle of the body, so the layout that follows is hard to find. My aim is to separate these concerns without altering what the row does.

The flag handling is the worse of the two. The test for checked masks with 57344, flips with 24576 and compares with 16384. The test for onCheckChange has the same shape with 458752, 196608 and 131072. They are one rule applied to two arguments, but nothing in the code says so, and the comment above the second has to announce that it is the same test. If someone inserts a parameter ahead of these, every literal has to be recomputed by hand, and a wrong digit still compiles.

The numbers follow a simple layout. Bit 0 stands alone, and after it each argument owns three bits in declaration order. So the argument at position p, counting from zero, starts at bit 3p + 1. label is at position 1 and starts at bit 4, timeName at 3 starts at bit 10, checked at 4 starts at bit 13, and onCheckChange at 5 starts at bit 16. The masks 112, 57344 and 458752 are each 7 shifted by those amounts, which confirms the formula against the present code.

Given that, I want a position constant for each argument the code asks about, and a few small helpers that work on the three bits after moving them down to the bottom. Three masks per test then become two fixed small numbers: flip with 3 and compare with 2, or mask with 3 and compare for equality with 2. Naming the existing masks, say CHECKED_MASK and its relatives, is the obvious alternative, but it would leave nine or so constants to keep mutually consistent and would still hide that the two tests are the same.

One detail limits how far I can fold the test. The calls composerImpl.i(checked) and composerImpl.h(onCheckChange) sit behind &&, so they run only when the flags leave the question open. They are calls on the composer and probably touch its remembered slots, so running one where today it is skipped could shift what the next read returns. A helper taking the comparison result as an argument would evaluate it eagerly. I therefore keep two predicates, needsCompare and isKnownChanged, and leave the && and || at the point of use.

Checking values for checked: with changedFlags at 0, the present test computes 0 ^ 24576 = 24576, which is greater than 16384, so the composer compares. The new one computes 0 ^ 3 = 3, greater than 2, and also compares. With 8192, the present test gives 16384, which is not greater than 16384, and the second half sees 8192 rather than 16384, so the result is false. The new one has bits equal to 1, giving 2, not greater than 2, and 1 & 3 is not 2, so it is false as well.

With 16384, the present code skips the comparison, because 16384 ^ 24576 is 8192, and then reports a change because the masked value equals 16384. The new code has bits equal to 2: 2 ^ 3 is 1, so there is no comparison, and 2 & 3 is 2, so a change is reported. The less obvious case is 49152, where the top bit of the group is set too. Today 49152 ^ 24576 is 40960, so the comparison runs, and the second half is also true. The bits are then 6, 6 ^ 3 is 5, and 6 & 3 is 2, so both halves again agree with the present ones.

Forwarding gets the same treatment. ToggleRow receives changedFlags & 112 because label is the second argument on both sides. InputField receives (changedFlags >> 3) & 896 because timeName moves from fourth place to third. A helper that takes a source position and a target position says precisely that. For changedFlags of 1072, label's part is 48 today, and the new form computes 3 shifted by 4, also 48. timeName's part is 134 & 896, which is 128, and the new form computes 1 shifted by 7, also 128.

The other concern is the checked state. Its block creates the remembered state, closes that group, opens a second one for the effect object, and finally hands the effect to l_2.f keyed on checked. Only mutableState is needed afterwards, by the toggle, and by the time-change callback. That is a clean seam: a private function that takes checked, the composer and changedFlags, and returns the state.

What must not move is the order of composer calls. The keys -414962925 and -414960846, the reads through L, the writes through g0 and the closing s(false) calls have to happen in the same sequence, before the modifier and layout work begins. Calling a plain static function from the same spot achieves that, since it opens no group of its own. I keep the local name mutableState in the row, so the lines that read it need no attention.

I leave the time-change callback inline. It is short, it sits directly beside the InputField call that uses it, and once its condition names onCheckChange it reads well enough. Pulling it out as well would trade one readable block for a jump elsewhere. The layout start also stays put, because that is what the function is actually for.

Callers are unaffected. ScreenContentLambda calls TimeCheckboxRow, and its name, parameters and flag arguments do not change. Everything I introduce is private, and the constants are plain ints. The restart lambda still gets companion, the same arguments and the unmodified changedFlags.

A test worth having would pin the equivalence of the flag logic: for all eight values of an argument's three bits, at positions 4 and 5, the pair of predicates should match the mask expressions used today, including with neighbouring bits set. A second one would cover forwarding for label and timeName. At the level of the row, the behaviour to hold is that a new checked value from the caller overrides the local copy, and that an unchanged onCheckChange keeps the remembered callback.

@@ -42,6 +42,36 @@
 import y4.x0_2;
 
 public abstract class TimeCheckboxRowKt {
+    // Zero-based positions of TimeCheckboxRow's arguments, used to find their bits in changedFlags.
+    private static final int LABEL = 1;
+    private static final int TIME_NAME = 3;
+    private static final int CHECKED = 4;
+    private static final int ON_CHECK_CHANGE = 5;
+
+    // Bit 0 stands alone; after it every argument owns three bits, in declaration order.
+    private static int shiftOf(int position) {
+        return position * 3 + 1;
+    }
+
+    private static int changeBits(int flags, int position) {
+        return (flags >> shiftOf(position)) & 7;
+    }
+
+    // Moves one argument's bits to the position it has in the function being called.
+    private static int forwardBits(int flags, int from, int to) {
+        return changeBits(flags, from) << shiftOf(to);
+    }
+
+    // True when the flags leave it open whether the argument changed, so the composer must compare.
+    private static boolean needsCompare(int flags, int position) {
+        return (changeBits(flags, position) ^ 3) > 2;
+    }
+
+    // True when the flags alone already say that the argument changed.
+    private static boolean isKnownChanged(int flags, int position) {
+        return (changeBits(flags, position) & 3) == 2;
+    }
+
     public static final void TimeCheckboxRow(k_2 modifier, final String label, final LocalTime time, final String timeName, final boolean checked, final e_2 onCheckChange, g_2 snapshot, final int changedFlags, final int defaultFlags) {
         l_2.n("label", label);
         l_2.n("time", time);
@@ -50,28 +80,7 @@
         composerImpl.Y(557543401);
         // Bit 0 of defaultFlags means modifier was omitted, so a fallback value replaces it.
         k_2 companion = (defaultFlags & 1) != 0 ? i_2.b : modifier;
-        // Local checked state, kept in sync with the checked parameter by the effect below
-        composerImpl.W(-414962925);
-        Object rememberedValue = composerImpl.L();
-        if (rememberedValue == b_2.O) {
-            rememberedValue = androidx.compose.runtime.e_2.F(checked);
-            composerImpl.g0(rememberedValue);
-        }
-        x0_2 mutableState = (x0_2) rememberedValue;
-        composerImpl.s(false);
-        composerImpl.W(-414960846);
-        // Bits 13–15 of changedFlags describe checked. (changedFlags & 24576) == 16384 sets
-        // changed outright. Bits 0 give 0 ^ 24576 = 24576 > 16384, so composerImpl.i(checked)
-        // decides. Bits 8192 give 16384, which is not greater, so the remembered effect is reused.
-        boolean changed = (((57344 & changedFlags) ^ 24576) > 16384 && composerImpl.i(checked)) || (changedFlags & 24576) == 16384;
-        Object rememberedValue2 = composerImpl.L();
-        if (changed || rememberedValue2 == b_2.O) {
-            rememberedValue2 = new MBMomentKt$MBMoment$1$1(checked, mutableState, null);
-            composerImpl.g0(rememberedValue2);
-        }
-        e_2 syncEffect = (e_2) rememberedValue2;
-        composerImpl.s(false);
-        l_2.f(Boolean.valueOf(checked), syncEffect, composerImpl);
+        x0_2 mutableState = rememberCheckedState(checked, composerImpl, changedFlags);
         k_2 boxModifier = p_2.f(companion);
         f_2 alignment = te.e_2.Y;
         o_2 measurePolicy = d0_2.a(androidx.compose.foundation.layout.a_2.a, alignment, composerImpl, 48);
@@ -97,9 +106,9 @@
             a4.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
         }
         androidx.compose.runtime.e_2.L(composerImpl, modifierMaterialize, androidx.compose.ui.node.d_2.c);
-        // ToggleRow reads mutableState rather than checked. changedFlags & 112 forwards only bits
-        // 4–6, which are label's flags, because label is the second argument in both calls.
-        AppUtils.ToggleRow(e0_2.a(f0_2.a, i_2.b, 1.0f), label, null, (Boolean) mutableState.getValue(), new DispatchLambda(onCheckChange, 1, time), false, null, composerImpl, changedFlags & 112, 100);
+        // ToggleRow reads mutableState rather than checked. Only label's flags are forwarded; label
+        // is the second argument there too, hence position 1.
+        AppUtils.ToggleRow(e0_2.a(f0_2.a, i_2.b, 1.0f), label, null, (Boolean) mutableState.getValue(), new DispatchLambda(onCheckChange, 1, time), false, null, composerImpl, forwardBits(changedFlags, LABEL, 1), 100);
         // HH:mm yields a zero-padded 24-hour string: 9:05 becomes 09:05, and 21:30 stays 21:30.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("HH:mm");
         String strFormat = dateTimeFormatterOfPattern.format(time);
@@ -107,9 +116,9 @@
         Integer numValueOf = Integer.valueOf(time.getHour());
         Integer numValueOf2 = Integer.valueOf(time.getMinute());
         composerImpl.W(1500106470);
-        // Same test on bits 16–18, which are onCheckChange's flags, so the time-change callback is
-        // rebuilt only when onCheckChange changed or nothing was remembered yet.
-        boolean changed2 = (((458752 & changedFlags) ^ 196608) > 131072 && composerImpl.h(onCheckChange)) || (changedFlags & 196608) == 131072;
+        // The time-change callback is rebuilt only when onCheckChange changed or nothing was
+        // remembered yet.
+        boolean changed2 = (needsCompare(changedFlags, ON_CHECK_CHANGE) && composerImpl.h(onCheckChange)) || isKnownChanged(changedFlags, ON_CHECK_CHANGE);
         Object rememberedValue3 = composerImpl.L();
         if (changed2 || rememberedValue3 == b_2.O) {
             rememberedValue3 = new DispatchLambda(onCheckChange, 2, mutableState);
@@ -117,9 +126,8 @@
         }
         sj.c_2 onTimeChange = (sj.c_2) rememberedValue3;
         composerImpl.s(false);
-        // (changedFlags >> 3) & 896 moves timeName's bits 10–12 (mask 7168) down to bits 7–9,
-        // which is timeName's slot as InputField's third argument.
-        AppUtils.InputField(null, strFormat, timeName, false, numValueOf, numValueOf2, null, 0L, false, onTimeChange, composerImpl, (changedFlags >> 3) & 896, 457);
+        // Only timeName's flags are forwarded; it is InputField's third argument, hence position 2.
+        AppUtils.InputField(null, strFormat, timeName, false, numValueOf, numValueOf2, null, 0L, false, onTimeChange, composerImpl, forwardBits(changedFlags, TIME_NAME, 2), 457);
         composerImpl.s(true);
         h1_2 scopeUpdateScopeEndRestartGroup = composerImpl.u();
         // The restart lambda keeps the resolved modifier, not the raw one, plus the other
@@ -128,4 +136,28 @@
             scopeUpdateScopeEndRestartGroup.d = new ScreenContentLambda(companion, label, time, timeName, checked, onCheckChange, changedFlags, defaultFlags);
         }
     }
+
+    // Remembers the local copy of checked and runs the effect that re-syncs it with the parameter.
+    // The order of the composer calls matters, so this must be called from one fixed place.
+    private static x0_2 rememberCheckedState(boolean checked, d_2 composerImpl, int changedFlags) {
+        composerImpl.W(-414962925);
+        Object rememberedState = composerImpl.L();
+        if (rememberedState == b_2.O) {
+            rememberedState = androidx.compose.runtime.e_2.F(checked);
+            composerImpl.g0(rememberedState);
+        }
+        x0_2 checkedState = (x0_2) rememberedState;
+        composerImpl.s(false);
+        composerImpl.W(-414960846);
+        boolean changed = (needsCompare(changedFlags, CHECKED) && composerImpl.i(checked)) || isKnownChanged(changedFlags, CHECKED);
+        Object rememberedEffect = composerImpl.L();
+        if (changed || rememberedEffect == b_2.O) {
+            rememberedEffect = new MBMomentKt$MBMoment$1$1(checked, checkedState, null);
+            composerImpl.g0(rememberedEffect);
+        }
+        e_2 syncEffect = (e_2) rememberedEffect;
+        composerImpl.s(false);
+        l_2.f(Boolean.valueOf(checked), syncEffect, composerImpl);
+        return checkedState;
+    }
 }
